The option fields of the deposit form never appear. The option map built for each document type is empty, so neither form builder adds any rows, and nothing beyond type, comment and picture can be recorded.

Each of the four document types should offer its own labelled fields, always in the same order. Where it makes sense, a field should suggest common values such as VAT rates, payment methods, months or document kinds.

The values entered should also appear in the generated PDF, so the exported deposit carries the details the accountant needs.

Today `create_hashmap` replaces `info_option` with a fresh map and puts one brand-new, empty `HashMap` into it for every entry of `types`. Both `create_interface` and `create_interface_loadData` fetch the map for `this.type` and inflate one `child_depot` row per entry. An empty map means the loop body never runs: no label, no `AutoCompleteTextView`, no entry in `vues`. The machinery for per-type option fields exists but is fed nothing. Those fields are the adapters, the dropdown-on-click and on-focus listeners, and `get_info_option` reading them back into `infos`.

Take a depot of type "Facture fournisseur" today. `create_interface` inflates zero rows, `get_info_option` iterates an empty entry set, and `infos` ends up as an empty map. The same happens for every other type. Evenement probably shows the form with only the comment and the picture. Whatever the user wanted to note about supplier, amount or payment state has nowhere to go.

The second half of the gap sits in the two `getPdf` methods. Even if `infos` held values, neither method reads it. The one-argument version writes a blank line, the picture and the comment. The two-argument version writes the title, type, date, sender, comment and picture. So the option values would be lost at export time too.

The definitions belong in `create_hashmap`, because that is where the file already builds `info_option`, and every form builder calls it first. I will keep the loop over `types` and have it ask a new private static builder for each type's map instead of creating an empty one. The builder compares the type against the same four literal strings that `types` holds. It fills a label-to-suggestions map, where an empty array leaves the field as free text. Since `create_hashmap` stays deterministic, calling it repeatedly still just rebuilds identical definitions, as the header comment implies.

Ordering matters once there are real rows. A plain `HashMap` iterates in hash order, so the form would show "Statut" before "Fournisseur" or in some other arbitrary arrangement. It could even differ between platform versions. I will build each inner map as a `LinkedHashMap`, which extends `HashMap`. It fits the declared `HashMap <String, HashMap <String, String[]>>` type without touching any signature, and it iterates in insertion order. Both form builders and the PDF then follow the order in which the labels are defined. That needs a new import of `java.util.LinkedHashMap`.

For suggestions that repeat across types, I will declare a few private static final arrays next to `types`: VAT rates, payment methods, month names and an empty array for free-text fields. The two invoice types share labels such as "Numéro de facture", "Taux de TVA" and "Mode de règlement". Each differs in its counterpart ("Fournisseur" versus "Client") and in its status values ("Payée"/"À payer" versus "Encaissée"/"À encaisser"). The bank statement gets bank, account number, account kind, month, year and closing balance. "Autre document" gets a nature with common kinds, a reference and a department. Sharing one array between several adapters is safe, because `Arrays.asList` gives a fixed-size view and the adapters only read it.

With the definitions in place, "Facture fournisseur" now yields eight rows in a fixed order: Fournisseur, Numéro de facture, Date d'échéance, Montant HT, Taux de TVA, Montant TTC, Mode de règlement and Statut. Clicking "Taux de TVA" drops down "20 %", "10 %", "5,5 %", "2,1 %" and "0 %". After `get_info_option`, `infos` has eight keys, with empty strings for untouched fields.

For the PDF I will add one private helper that both `getPdf` methods call. It takes the document and the font and walks the option labels of `this.type` from `info_option`, in definition order. For each label with a non-blank value in `infos`, it adds a paragraph "label : value". It returns how many lines it wrote. Walking `info_option` rather than `infos` does two things: it keeps the form order, and it ignores keys that belong to some other type. If `infos` is null (no form was read in this process) or the type has no entry in `info_option`, it writes nothing and returns 0. It declares `DocumentException`, which both callers already catch.

Placement follows each method's existing layout. In the one-argument version the options go right after the comment, before the document is closed, in the same Helvetica 11 used for the comment. In the two-argument version they go after the date and sender block and its two blank lines, ahead of the comment. When at least one line was written, one more blank paragraph separates them from the comment, so a depot without option values keeps exactly today's layout. The layout-order comment in that method has to say where the options now sit, and the doc comments of both methods need a mention of them.

Skipping blank values is deliberate. A supplier invoice where the user only filled "Taux de TVA" with "20 %" and "Statut" with "Payée" produces two lines, "Taux de TVA : 20 %" and "Statut : Payée", not six empty "label : " lines. Before this change the same depot produced no option lines at all, because `infos` was empty.

There is a caveat inherited from the static design the header comment already describes. `infos` holds whatever the last `get_info_option` call read. In the editing flow, Evenement calls `get_info_option` on the depot it is saving, so the values belong to that depot. The login screen calls the one-argument `getPdf` probably in a different activity. There, `infos` is either null, which writes nothing, or still holds the values just read for the same depot. Turning `infos` into per-instance data would be cleaner, but Gson serialises instance fields into the stored depot files. Adding a field would change that stored format, while Gson skips static fields. So I keep the data static.

Nothing callers rely on changes. `create_interface`, `create_interface_loadData`, `get_info_option`, both `getPdf` signatures, their null-on-failure returns and the file names stay as they are. The one observable difference is that forms now have rows and PDFs may carry option lines. `get_info_option` still assumes every key has a field in `vues`, which holds because both builders register every row they inflate. A type outside `types` still has no entry in `info_option`, exactly as before.

A test should pin the shape and the output. For "Autre document", built through `create_interface`, the layout should gain three rows whose labels read "Nature du document : ", "Référence : " and "Service concerné : " in that order. `infos` should hold those three keys with empty strings. For "Facture fournisseur", the key order of `info_option` should match the definition order. A PDF generated after setting "Statut" to "Payée" should contain "Statut : Payée", and a PDF for a depot with all options empty should contain no option line.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Depot {
@@ -54,7 +55,7 @@
 	String pathImage = "";
 	/**
 	 * Maps a document type to its option labels, and each label to its suggested values; rebuilt
-	 * on every create_hashmap call.
+	 * on every create_hashmap call. Each option map keeps its labels in definition order.
 	 */
 	static HashMap <String, HashMap <String, String[]>> info_option;
 	/**
@@ -67,13 +68,21 @@
 	 */
 	private static String[]types =  {"Facture fournisseur", "Relevé bancaire", "Facture de vente", "Autre document"};
 	/**
+	 * Suggested values shared by several options; an empty array leaves a field as free text.
+	 */
+	private static final String[] AUCUNE = {};
+	private static final String[] TAUX_TVA = {"20 %", "10 %", "5,5 %", "2,1 %", "0 %"};
+	private static final String[] MODES_REGLEMENT = {"Chèque", "Virement", "Carte bancaire", "Espèces", "Prélèvement"};
+	private static final String[] MOIS = {"Janvier", "Février", "Mars", "Avril", "Mai", "Juin",
+		"Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre"};
+	/**
 	 * Maps an option label to its edit field, so get_info_option can read the values back.
 	 */
 	static HashMap <String, TextView> vues ;
 	
 	/**
-	 * Replaces info_option with a fresh map holding one empty option map per entry of types, so
-	 * any earlier option data is dropped.
+	 * Replaces info_option with a fresh map holding the option map of every entry of types, as
+	 * built by create_options, so any earlier option data is dropped.
 	 */
 	void create_hashmap(){
 		Log.v("Depot create_hashmap ", "Début");
@@ -88,10 +97,51 @@
 		}
 		for(String type : types){
 
-			HashMap <String, String[]> info = new HashMap <String, String[]>();
-			Depot.info_option.put(type, info);
+			Depot.info_option.put(type, create_options(type));
 		}				
 		Log.v("Depot create_hashmap ", "Fin");
+	}
+	
+	/**
+	 * Builds the option map of one document type: each label maps to the values offered in its
+	 * dropdown, and an empty array leaves the field as free text. A LinkedHashMap keeps the
+	 * labels in the order written here, which is the order of the form rows and of the PDF
+	 * lines. A type outside types gets an empty map.
+	 */
+	private static HashMap <String, String[]> create_options(String type){
+		HashMap <String, String[]> info = new LinkedHashMap <String, String[]>();
+		if("Facture fournisseur".equals(type)){
+			info.put("Fournisseur", AUCUNE);
+			info.put("Numéro de facture", AUCUNE);
+			info.put("Date d'échéance", AUCUNE);
+			info.put("Montant HT", AUCUNE);
+			info.put("Taux de TVA", TAUX_TVA);
+			info.put("Montant TTC", AUCUNE);
+			info.put("Mode de règlement", MODES_REGLEMENT);
+			info.put("Statut", new String[]{"Payée", "À payer", "Partiellement payée"});
+		}else if("Relevé bancaire".equals(type)){
+			info.put("Banque", AUCUNE);
+			info.put("Numéro de compte", AUCUNE);
+			info.put("Type de compte", new String[]{"Compte courant", "Compte épargne", "Compte professionnel"});
+			info.put("Mois", MOIS);
+			info.put("Année", AUCUNE);
+			info.put("Solde de fin de période", AUCUNE);
+		}else if("Facture de vente".equals(type)){
+			info.put("Client", AUCUNE);
+			info.put("Numéro de facture", AUCUNE);
+			info.put("Date d'échéance", AUCUNE);
+			info.put("Montant HT", AUCUNE);
+			info.put("Taux de TVA", TAUX_TVA);
+			info.put("Montant TTC", AUCUNE);
+			info.put("Mode de règlement", MODES_REGLEMENT);
+			info.put("Statut", new String[]{"Encaissée", "À encaisser", "Partiellement encaissée"});
+		}else if("Autre document".equals(type)){
+			info.put("Nature du document", new String[]{"Contrat", "Devis", "Bon de livraison",
+				"Note de frais", "Courrier", "Bulletin de salaire"});
+			info.put("Référence", AUCUNE);
+			info.put("Service concerné", new String[]{"Comptabilité", "Social", "Juridique", "Fiscal"});
+		}
+		return info;
 	}
 	
 	
@@ -120,8 +170,9 @@
 	
 	/**
 	 * Rebuilds info_option and vues, then inflates one child_depot row per option of this type: a
-	 * "<key> : " label plus an auto-complete field offering that option's values. Rows are
-	 * appended to linearDetail, so a second call on the same layout adds them again.
+	 * "<key> : " label plus an auto-complete field offering that option's values, in the order
+	 * create_options defines them. Rows are appended to linearDetail, so a second call on the
+	 * same layout adds them again.
 	 */
 	void create_interface(LinearLayout linearDetail, Context c){
 		Log.v("Depot create_interface ", "Début");
@@ -291,7 +342,7 @@
 
 	/**
 	 * Writes a PDF into the public Downloads folder and returns its file Uri, or null when writing
-	 * failed.
+	 * failed. The filled option values, as last read by get_info_option, follow the comment.
 	 */
 	public Uri getPdf (Uri pic){
 		Log.v("Depot", "getPdf - Début");
@@ -342,6 +393,9 @@
 					document.add(comment);
 				}
 				
+				// Options left empty, or never read by get_info_option, add no line.
+				add_options(document, new Font(Font.FontFamily.HELVETICA, 11));
+				
 				// Closing writes out the PDF; finally closes the document again on every path,
 				// including the error returns.
 				document.close();
@@ -366,8 +420,8 @@
 	}
 	
 	/**
-	 * Same as getPdf(Uri), plus a title, the type, the generation time and the sender email; null
-	 * when writing failed.
+	 * Same as getPdf(Uri), plus a title, the type, the generation time and the sender email; the
+	 * filled option values come before the comment here. Null when writing failed.
 	 */
 	public Uri getPdf (Uri pic, String email){
 		Log.v("Depot", "getPdf with argument - Début");
@@ -390,7 +444,7 @@
 	       try { 
 	    	   Log.v("Depot", "getPdf with argument - Try");
 	           // Layout order: centred title, centred type, the generation time and sender, the
-	           // comment, and the picture last.
+	           // filled option values, the comment, and the picture last.
 	           PdfWriter.getInstance(document, new FileOutputStream(outFile));
 	
 			   // Open to write
@@ -429,6 +483,12 @@
 					document.add(p);
 					
 					document.add(p);
+					
+					Log.v("Depot", "getPdf with argument - Try - options");
+					// The separating blank line is only added when at least one option was written.
+					if(add_options(document, new Font(Font.FontFamily.HELVETICA, 11)) > 0){
+						document.add(p);
+					}
 					
 					Log.v("Depot", "getPdf with argument - Try - commentaire");
 					// Written even when the comment is empty, which shows a bare "Commentaire : "
@@ -466,4 +526,32 @@
 		// Returns a file Uri for the PDF written in Downloads.
 		return  Uri.fromFile(outFile);
 	}
+	
+	/**
+	 * Adds one "label : value" line per option of this depot's type, in the order the form shows
+	 * them, using the values last read by get_info_option. Options left blank are skipped, and
+	 * nothing is written when no values have been read yet or the type has no options. Returns
+	 * the number of lines written.
+	 */
+	private int add_options(Document document, Font font) throws DocumentException{
+		if(Depot.infos == null || Depot.info_option == null){
+			Log.v("Depot", "add_options - no option values");
+			return 0;
+		}
+		HashMap<String, String[]> info = Depot.info_option.get(this.type);
+		if(info == null){
+			Log.v("Depot", "add_options - no options for type " + this.type);
+			return 0;
+		}
+		int written = 0;
+		for(String key : info.keySet()){
+			String value = Depot.infos.get(key);
+			if(value != null && !"".equals(value.trim())){
+				document.add(new Paragraph(key + " : " + value, font));
+				written++;
+			}
+		}
+		Log.v("Depot", "add_options - lines = " + written);
+		return written;
+	}
 }
